Whether a file has already been downloaded is kept only as raw text. Every caller has to compare that text with "true" itself, and the check throws when the flag was never set. The item should answer "is this downloaded?" as a yes/no, treating a missing flag as "not downloaded". It should also accept the answer as a yes/no. The text kept in the database must stay exactly as it is.

The class holds the download state in the String field `isBedown`, exposed only through `getIsBedown` and `setIsBedown`. Nothing in the class says what the text means. The one reader I know of, in the auto-print path, does `mFileToPrint.getIsBedown().equals("true")`. So the meaning is effectively "exactly the text true", and that meaning is repeated at the call site rather than owned by the data class. The setters check nothing, so a `FileItem` whose flag was never filled holds null. Calling `.equals` on it then fails with a NullPointerException. The items built from server data probably never set this flag, so the null case is realistic rather than theoretical.

I want the class itself to answer the question as a boolean, with null treated as "not downloaded". Writing `"true".equals(isBedown)` puts the literal on the left, which handles null without a separate branch. It also keeps the exact same match the auto-print code uses today: case-sensitive, no trimming. The two views of the flag cannot disagree. I considered changing the field to a boolean, but `DBItemDAO.getRecord` fills it from `cursor.getString` and the stored column is text. Changing the type would ripple into the DAO and the saved data, so the String field and its existing getter and setter stay untouched. Callers that use them today get exactly what they get now.

For writing, a boolean setter stores `String.valueOf(downloaded)`, which is the text "true" or "false". "true" is the only value I know the program reads, and "false" fails that test just as any other non-"true" text does, so items marked through the new setter behave correctly under the existing check. I also document the field, so the meaning of the text is written down next to it instead of living only in a caller.

Examples: with `isBedown` null, `getIsBedown().equals("true")` throws today, while the new `isDownloaded()` returns false. With `isBedown` set to "true", both give true. With "TRUE" or " true", both the old comparison and the new method give false; I deliberately do not loosen this, because the auto-print decision must not change. After `setDownloaded(true)`, `getIsBedown()` returns "true". After `setDownloaded(false)`, it returns "false".

A test should pin down those cases: null gives false, "true" gives true, and "TRUE" gives false. It should also check that the boolean setter round-trips through `getIsBedown` as the texts "true" and "false". Moving the auto-print check over to the new method would remove its null crash. That is a change in another class and is left for separately; nothing here forces it.

@@ -39,6 +39,10 @@
      */
     private String UploadDateTime;
 
+    /**
+     * Download flag as text, as read back by DBItemDAO.getRecord. Exactly "true" means the file
+     * has already been downloaded; any other text, or null, means it has not.
+     */
     private String isBedown;
 
     public String getPKey() {
@@ -121,6 +125,22 @@
         this.isBedown = isBedown;
     }
 
+    /**
+     * Reports whether the download flag holds exactly "true", the same case-sensitive match the
+     * auto print check uses. A flag that was never set counts as not downloaded instead of failing.
+     */
+    public boolean isDownloaded() {
+        return "true".equals(isBedown);
+    }
+
+    /**
+     * Stores the download flag as the text "true" or "false", so callers can set it from a
+     * boolean without spelling the string out themselves.
+     */
+    public void setDownloaded(boolean downloaded) {
+        this.isBedown = String.valueOf(downloaded);
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order; a null String appears inside quotes as 'null'.
